When the search text changes while the global package request is still running, the store puts the answer for the old text on screen. The list then no longer matches the search box, and a late answer to an older search can even replace a newer one. Please make the load follow the search text: an answer for outdated text is dropped, and the first page is loaded for the current text instead. A 401 must be handled as it is today, and a request that throws should still end with its error. No follow-up request may start during a language change; the screen goes idle instead.

The search text is read once, into the local `search`, just before `getGlobalPackages` is called. That call suspends, so the UI state can change before it returns. Afterwards the code goes straight to `response.isSuccessful` and the body, and nothing asks whether `searchQuery` still holds the text that was sent. According to the header comment, a success replaces the global package list, so an answer to an outdated search becomes the visible list.

Suppose `searchQuery` is "jap" when the load starts and becomes "japan" before the answer arrives. Under the present lines, `search` stays "jap", one request is sent, and its packages are stored although the state already says "japan". Under the new lines, the first answer is compared with the current filter, "japan" differs from "jap", and a second request goes out with "japan". Only that second answer reaches the `isSuccessful` check, provided the text has not moved again.

The view model runs this class with `viewModelScope.launch { FetchGlobalPackagesLambda(this@StoreViewModel)() }`, so each load is a fresh instance and two loads can overlap. Probably a change of the search text starts a load of its own, but that still has to be checked. If it does, simply discarding the outdated answer would be enough in that case. If it does not, discarding would leave the screen loading with nobody to finish the work. Requesting again is correct either way, and at worst it costs a redundant request whose result matches the search box.

I considered tracking the running load in the view model and cancelling it when the text changes. That needs shared state outside this class, and the catch block here takes every `Exception`, so a cancellation would need its own handling as well. Comparing the text that was sent with the text that is current needs only values this method already reads.

The check becomes a loop, because the text can change again during the follow-up request. I do not set an upper bound on it. A new round starts only if the filter differs from the one just sent, and each load has one request in flight at a time. So quick typing produces at most one extra request per completed answer, and the loop ends as soon as the text holds still for one request. A fixed bound would bring back the mismatch for anyone who types past it.

The comparison has to use the filter and not the raw query. Today a blank query is turned into null, so an empty query and a query of three spaces send the same request. If the query goes from empty to three spaces during a load, both sides are null and no second request is made. I move that conversion into `currentSearchFilter`, so the text that is sent and the text it is compared with always follow the same rule.

A 401 is a statement about the session and not about the search, so repeating the request for other text is pointless. The loop therefore stops on code 401 and passes the response on to the existing branches. Any other unsuccessful answer for outdated text is dropped like a successful one, since an error for "jap" says little about "japan". A thrown exception is different: it most likely means that the connection is down, so it still goes to the catch block and sets the error message. I state that in a comment there, because otherwise it looks like an oversight.

The method refuses to send a request while `isInLanguageChangeProcess()` is true, but it asks only once, at the start. A follow-up request is a new request, so it has to respect the same rule. If the text has changed and a language change has begun in the meantime, the load clears the flags exactly as the early exit does and returns. The outdated answer is not stored in that case. Both exits need the same `copy` call, so it becomes `resetToIdle`. If the text has not changed, the answer is stored as before, even during a language change.

I deliberately do not set `isLoading` to true again before a follow-up request. The load has already set it at the start, so in the simple case it is still true. If an overlapping load has finished in between and cleared it, setting it again would make the loading indicator flicker over a list that is already correct.

A test should use a fake API that changes `searchQuery` from "jap" to "japan" during the first call, and then assert that exactly two requests were made and that the stored list is the second one. Further cases should cover unchanged text with one request, empty text becoming spaces with one request, a 401 with changed text and no second request, an exception with changed text that ends in an error, and a language change that begins during the first call and leaves the list untouched with the flags cleared.

@@ -1,8 +1,10 @@
 /*
  * Loads the first page of global packages, filtered by the current search text, into the store
  * view model's UI state. While a language change is in progress it only clears the loading, error
- * and relogin flags and returns. Otherwise it sets a loading flag and calls the API. Success
- * replaces the global package list. A 401 decides between forced relogin and an unauthorized
+ * and relogin flags and returns. Otherwise it sets a loading flag and calls the API. If the search
+ * text changes while a request is running, any answer except a 401 is dropped and the first page is
+ * requested again for the new text. Success replaces the global package list.
+ * A 401 decides between forced relogin and an unauthorized
  * message. Other failures are thrown into the catch block, which sets a user-facing error.
  * Initialization metrics, when present, are completed on success and marked failed on exceptions.
  */
@@ -21,14 +23,8 @@
         // 🔧 在语言切换过程中跳过加载全球套餐
         if (GlobalTokenManager.isInLanguageChangeProcess()) {
             println("StoreViewModel: 语言切换过程中，跳过加载全球套餐，并清除needRelogin状态")
-            // No request is made in this case, so every loading, error and relogin flag is reset
-            // to leave the screen idle.
-            viewModel._uiState.value = viewModel._uiState.value.copy(
-                isLoading = false,
-                isLoadingMore = false,
-                error = null,
-                needRelogin = false
-            )
+            // No request is made in this case, so the screen is left idle.
+            resetToIdle()
             return
         }
 
@@ -37,14 +33,26 @@
         try {
             val page = 1
             val limit = 20
-            // A blank query is turned into null so the request carries no search filter.
-            val search = viewModel._uiState.value.searchQuery.takeIf { it.isNotBlank() }
+            var search = currentSearchFilter()
+            var response = requestGlobalPackages(page, limit, search)
 
-            val response = viewModel.apiService.getGlobalPackages(
-                page = page,
-                limit = limit,
-                search = search
-            )
+            // The search text can change while a request is running. An answer for outdated text is
+            // dropped and the request repeated; a 401 concerns the session, not the search.
+            while (response.code() != 401) {
+                val latestSearch = currentSearchFilter()
+                if (latestSearch == search) break
+
+                // 🔧 语言切换过程中不再发起新的请求
+                if (GlobalTokenManager.isInLanguageChangeProcess()) {
+                    println("StoreViewModel: 语言切换过程中，丢弃过期的搜索结果")
+                    resetToIdle()
+                    return
+                }
+
+                println("StoreViewModel: 搜索内容已变化，重新加载全球套餐")
+                search = latestSearch
+                response = requestGlobalPackages(page, limit, search)
+            }
 
             if (response.isSuccessful) {
                 val result = response.body()
@@ -104,6 +112,8 @@
                 throw Exception("网络请求失败: ${response.code()}")
             }
         } catch (e: Exception) {
+            // An exception ends the load even if the search text changed in the meantime; only
+            // answered requests are repeated.
             val userFriendlyMessage = NetworkErrorHandler.getUserFriendlyErrorMessage(Dependencies.context, e)
             viewModel._uiState.value = viewModel._uiState.value.copy(
                 isLoading = false,
@@ -119,4 +129,25 @@
             }
         }
     }
+
+    // Resets every loading, error and relogin flag and leaves the package list as it is.
+    private fun resetToIdle() {
+        viewModel._uiState.value = viewModel._uiState.value.copy(
+            isLoading = false,
+            isLoadingMore = false,
+            error = null,
+            needRelogin = false
+        )
+    }
+
+    // A blank query is turned into null so the request carries no search filter.
+    private fun currentSearchFilter(): String? =
+        viewModel._uiState.value.searchQuery.takeIf { it.isNotBlank() }
+
+    private suspend fun requestGlobalPackages(page: Int, limit: Int, search: String?) =
+        viewModel.apiService.getGlobalPackages(
+            page = page,
+            limit = limit,
+            search = search
+        )
 }
